In the data mediation general panel, the only way to load an output record structure file is to press the upload button and browse to it in a file chooser. Users who already have the XML file open in a file manager must find the same folder a second time.

It should be possible to drop a single XML file onto the path field or the content area and have it treated exactly like an upload through the button, with the same confirmation and validation. Drops of anything else should be ignored. Uploading through the button, and copying text out of the content area, must keep working as now.

Today the panel has one entry point for a structure file. `addPanelListeners` registers the panel on `mOutputFileStructureUploadButton` and on nothing else, and `selectOutputStructureFilePath` always begins by building a `JFileChooser`. The path field is made read-only, so nobody can type or paste a path either. Anyone with the file in front of them in a file manager has to walk to the same folder again.

Nothing happens on a drop at present because both candidate targets are non-editable text components, and Swing's default text handling refuses to import into those. If I drop `/tmp/records.xml` on the path field now, the field keeps its text and neither `isOutputStructureFileChanged` nor `isOutputStructureFileValid` moves. So this is a missing route rather than a broken one.

The first design question is how to receive the drop. Setting a custom `TransferHandler` on the two components looks natural, but in Swing that same object also serves copying to the clipboard. Replacing it on the content area would stop users copying the XML they are looking at, unless I delegated the export side back to the old handler. A plain AWT `DropTarget` takes over only the dropping and leaves the transfer handler alone, so I use that. Each component needs its own, since the text components already own drop targets and a listener on the surrounding panel would not get their drops.

The second question is how the dropped file enters the existing flow. The button's action does more than choose a file: it probably asks about the restart, refreshes the display and informs the parent panel. Repeating those steps for a drop invites the two routes to drift apart. I would rather remember the dropped file in a field, call `doClick()` on the upload button, and let `selectOutputStructureFilePath` use that file instead of opening a chooser. The parent then gets the same kind of action event as from a real click, and if the button is ever disabled, `doClick()` fires nothing, so a drop cannot go around that.

The price of this approach is a piece of short-lived state. `mDroppedFile` must never survive its own upload, or the next real click would silently reuse an old file. `doClick()` runs its listeners synchronously, so a `finally` block around it is enough to reset the field, whether the user declines a question, validation fails or something throws. I also ignore a second drop while one is in progress; otherwise the inner one would clear the field and the outer one would fall through to the chooser.

The validated-file branch now has two callers, so it moves into `acceptOutputStructureFile`. It keeps the same rule: only when `fileValidation` returns true are the path text and both flags set, and otherwise it returns false without touching them. For the chooser the results are unchanged. An approved valid file gives true, an approved invalid file gives false, and a cancelled dialog still gives false through the remaining else.

What counts as a usable drop should match an upload of one file. I require the file list flavour, exactly one entry, a regular file, and acceptance by the existing `XMLFilter`. The `isFile()` test is needed because a chooser filter normally lets folders through for browsing. With the new lines, dropping `/tmp/records.xml` starts the upload and, if it is valid, puts that path in the field with both flags true. Dropping `a.xml` and `b.xml` together gives a list of size two, so the drop completes as unsuccessful and nothing in the panel changes.

Timing matters as well. The upload can open modal dialogs, and doing that inside `drop` would hold up the application the file was dragged from. I therefore finish the drop with `dropComplete` first and queue the upload with `EventQueue.invokeLater`. I accept the drop as a copy, never a move, so the source file stays where it is. That matters because the panel works from a path to the file on disk. A failure while reading the dragged data is logged and treated as an unusable drop.

The comment beside `setEditable(false)` says the path can only come from the file chooser, which stops being true, so it has to change, and so does the description of `selectOutputStructureFilePath`. One side effect is worth knowing: constructing a `DropTarget` throws in a headless environment, so any test that builds this panel needs a display. For a desktop client I think that is acceptable.

Tests should set `mDroppedFile` to a valid file and check that `selectOutputStructureFilePath` returns true with the path and both flags set, then repeat with an invalid file and find them untouched. They should also check that the field is null after an upload, including one that was declined, and that two files, a folder and a `.txt` file start nothing. By hand, I would check that a drop works while the content area is still disabled, and that copying selected text from it still works.

@@ -22,7 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -83,6 +90,10 @@
 	 * Set by a typed key or a successful upload, and returned by hasChanged.
 	 */
 	boolean bHasChanged = false;
+	/**
+	 * The file of a drop being uploaded, or null when the user picks one in the chooser.
+	 */
+	File mDroppedFile = null;
 
 	public EnterpriseDataMediationGeneralPanel(EnterpriseMediationDefinitonPanel topicPanel)
 	{
@@ -106,7 +117,7 @@
 
 		mOutputFileStructureLabel = new JLabel (Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD_STRUCTURE.FILE_PATH"));
 		mOutputFileStructureTextField = new JTextField();
-		// Read-only, so the path can only come from the file chooser after validation.
+		// Read-only, so the path can only come from a chosen or dropped file after validation.
 		mOutputFileStructureTextField.setEditable(false);
 		mOutputFileStructureTextField.setPreferredSize(new Dimension(270, 20));
 		mOutputFileStructureUploadButton = new JButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD_STRUCTURE.UPLOAD"));
@@ -163,6 +174,10 @@
 	protected void addPanelListeners()
 	{
 		mOutputFileStructureUploadButton.addActionListener( this );
+		// A DropTarget registers itself and, unlike a TransferHandler, leaves copying text alone.
+		StructureFileDropListener dropListener = new StructureFileDropListener();
+		new DropTarget( mOutputFileStructureTextField, dropListener );
+		new DropTarget( mViewContentTextArea, dropListener );
 		
 	}
 
@@ -289,12 +304,45 @@
 	}
 
 	/**
-	 * Returns true only when the user approves a file and that file passes fileValidation. Only
-	 * then are the path and both flags updated. A cancelled dialog or an invalid file returns
-	 * false and leaves them alone.
+	 * Runs the upload button's action for a dropped file. The file is forgotten afterwards, so
+	 * the next click opens the chooser again.
+	 */
+	private void uploadDroppedFile(File file)
+	{
+		// Ignore a drop that arrives while an earlier one is still being handled.
+		if (mDroppedFile != null)
+			return;
+		mDroppedFile = file;
+		try
+		{
+			mOutputFileStructureUploadButton.doClick();
+		}
+		finally
+		{
+			mDroppedFile = null;
+		}
+	}
+
+	private boolean acceptOutputStructureFile(File file)
+	{
+		if (!fileValidation(file))
+			return false;
+		mOutputFileStructureTextField.setText(file.getPath());
+		isOutputStructureFileChanged = true;
+		isOutputStructureFileValid = true;
+		return true;
+	}
+
+	/**
+	 * Returns true only when a file was dropped, or approved in the chooser, and it passes
+	 * fileValidation. Only then are the path and both flags updated. A cancelled dialog or an
+	 * invalid file returns false and leaves them alone.
 	 */
 	protected boolean selectOutputStructureFilePath()
 	{
+		if (mDroppedFile != null)
+			return acceptOutputStructureFile(mDroppedFile);
+
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fc.setApproveButtonText(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD_STRUCTURE.VALIDATE"));
@@ -304,16 +352,7 @@
 
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
-			File file = fc.getSelectedFile();
-			if (fileValidation(file))
-			{
-				mOutputFileStructureTextField.setText(file.getPath());
-				isOutputStructureFileChanged = true;
-				isOutputStructureFileValid = true;
-				return true;
-			}
-			else
-				return false;
+			return acceptOutputStructureFile(fc.getSelectedFile());
 		}
 		else
 			return false;
@@ -491,6 +530,52 @@
 		mParentTopicPanel.actionPerformed(e);
 	}
 
+	/**
+	 * Uploads a single dropped XML file in the same steps as a click on the upload button.
+	 */
+	private class StructureFileDropListener extends DropTargetAdapter
+	{
+		public void dragOver(DropTargetDragEvent dtde)
+		{
+			if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				dtde.rejectDrag();
+		}
+
+		public void drop(DropTargetDropEvent dtde)
+		{
+			if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			List<?> files = new ArrayList<Object>();
+			try
+			{
+				files = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch (Exception e)
+			{
+				LogUtils.error(this.getClass(), "ERROR in reading dropped Output Structure file ", e);
+			}
+
+			final File file = files.size() == 1 ? (File) files.get(0) : null;
+			boolean usable = file != null && file.isFile() && new XMLFilter().accept(file);
+			dtde.dropComplete(usable);
+			if (usable)
+			{
+				// Queued so that the drag is over before any dialog opens.
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						uploadDroppedFile(file);
+					}
+				});
+			}
+		}
+	}
+
 	public class XMLFilter extends FileFilter
 	{
 		public final static String xml = "xml";
